When the registration server answers with an error, the dialog only shows the generic "check your connection" text, even though the response usually says why registration failed in its "reason" field. Users cannot tell a refused account from a network problem. The error dialog should also show the server's reason when one is given, and look the same as today when there is none.

When the registration request succeeds at the HTTP level, `showRegistrationError` looks for "erreur" or "error" in the serialized JSON body. On a match it hides the spinner, shows the button again and opens a MaterialDialog. That dialog has the title "Oops...", the fixed content `R.string.check_connexion` and a `RegistrationErrorDialog` callback. That callback already reads `errorObject.get("reason")` and `errorObject.get("result")` from the same object to report the failure to the backend. So the server's explanation sits in the object we hold, but the user never sees it. They get a message about their connection for what may be a refused number or a duplicate account.

The smallest useful feature is to add the server's reason to the dialog text. The generic string stays first, and the reason goes on its own paragraph below it. I will build the message in a small private helper that takes the JsonObject and returns a CharSequence, and pass it to the builder's `content(CharSequence)` overload instead of the resource id. The helper gets the resource text with `activity.getString`, which works because the activity is the Context the builder already receives. I keep the generic string rather than replacing it with the reason, so the localized message is still there when the reason is terse or in another language. The title, button and callback stay as they are. I leave `failure()` alone. A RetrofitError from a network problem has no JSON body to read, and that dialog really is about connectivity.

Edge cases decide the helper's checks. "reason" may be missing, JSON null, an object or array, a number, or an empty or whitespace-only string. Only a JSON primitive gives usable text, and `isJsonPrimitive()` is false for JsonNull, objects and arrays. `getAsString()` turns a numeric reason into text. After trimming, an empty string falls back to the plain message, so the dialog is never padded with blank lines. The helper needs `JsonElement`, so I add that gson import beside the existing `JsonObject` import. The helper runs inside the existing try block, so anything unexpected still goes to the same catch as before.

Two examples. For `{"result":409,"reason":"user exists","error":true}` the dialog now shows only the check_connexion text. With the change it shows that text, a blank line, then "user exists". For `{"status":"no error"}` the substring test still matches as the comment there describes, but there is no "reason", so the dialog text is exactly the current one. A body with neither word is unaffected because the helper is only called inside the matching branch.

A test should pin down four things: a string reason is appended after two newlines, a null or blank reason gives exactly the resource text, a numeric reason is shown as digits, and an object-valued reason is ignored.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.ixnorex.messenger.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit.Callback;
@@ -23,6 +24,24 @@
 
     ValidationRegistrationCallback(ValidationInscription validation) {
         this.activity = validation;
+    }
+
+    /**
+     * Build the error dialog message, followed by the reason given by the server when there is one.
+     * @param s service response
+     * @return the text to show in the dialog
+     */
+    private CharSequence errorMessage(JsonObject s)
+    {
+        String message = activity.getString(R.string.check_connexion);
+        JsonElement reason = s.get("reason");
+        if (reason != null && reason.isJsonPrimitive()) {
+            String text = reason.getAsString().trim();
+            if (!text.isEmpty()) {
+                return message + "\n\n" + text;
+            }
+        }
+        return message;
     }
 
     /**
@@ -43,7 +62,7 @@
                 activity.inscriptionButton.setVisibility(View.VISIBLE);
                 new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
                         .title("Oops...")
-                        .content(R.string.check_connexion)
+                        .content(errorMessage(s))
                         .positiveText("Ok")
                         .callback(new RegistrationErrorDialog(this, s))
                         .show();
